The palm question grid repeats work on every layout pass. Each time the view is laid out, it reads the height of every card again to find the tallest one. It also creates a new zero-margin params object whenever the parent supplies plain layout params. Selection changes and redraws trigger these passes often, so this is wasted work.

Switching questions also costs more than it should. Every old card removed and every new card added asks for its own layout and redraw, when a single request after the whole swap would do.

Positions, sizes and row heights must stay exactly as they are today.

The class is a FrameLayout that positions its own children: a title view and a set of PalmOptionLayout cards arranged two per row. The row height is shared across all cards and is the tallest measured card. Today that value is assembled in three places. setQuestion takes it over freshly inflated cards. onSizeChanged resets it to zero and takes the maximum over all cards. onLayout takes the maximum again over all cards on every pass.

Of these, onLayout is the hot one. It runs on every layout pass, including passes where nothing about the grid changed, such as a card requesting layout after its selected state flips. Every time it walks the whole optionViews list calling getMeasuredHeight.

onLayout also builds its fallback margins with new ViewGroup.MarginLayoutParams(0, 0) whenever the view's own params are not margin params. That is an allocation inside layout, the kind of thing that adds up when a pass repeats during animations. It also calls getLayoutParams twice just to test and cast.

The setQuestion path has its own waste. Removing each old card goes through removeView, and adding each new card goes through addView. Each of those calls requests layout on this view and invalidates it. Repeated requestLayout calls mostly stop early once a layout is pending, but every call still does its share of flag work and invalidation up the tree. The method already ends with its own requestLayout(), so the per-card requests buy nothing.

The rowHeight line inside the inflate loop is also dead work. A card inflated a moment earlier has never been measured, so getMeasuredHeight returns 0 and the maximum stays at the 0 it was just reset to.

The heights only change when the cards are measured, and for this view that happens in FrameLayout's onMeasure. So the natural home for the maximum is an onMeasure override. It calls super.onMeasure, which measures every child, and then reads each card's height once. I considered folding the heights straight into rowHeight there. But a parent may measure this view more than once in a frame with different specs. A card's wrap-content height can depend on the width it was offered, so an intermediate pass could leave a taller value behind than onLayout would ever have seen.

To avoid that, onMeasure computes a fresh maximum into a local and stores it in a separate field, measuredRowHeight. This is the tallest card of the latest measure pass and nothing older. onLayout then does rowHeight = Math.max(rowHeight, measuredRowHeight). That is exactly what the old loop produced, because the old loop folded the current measured heights into the running value, and those heights are the ones from the latest measure.

A layout without a preceding onMeasure, which the measure cache allows, is still correct. In that case the children were not remeasured either, so their heights equal what measuredRowHeight already holds.

onSizeChanged fires from within layout, after measuring, and used to reset rowHeight to zero and then take the maximum over the cards. That is by definition the tallest card of the latest measure, so it becomes this.rowHeight = measuredRowHeight. The separate reset at the top of the method goes away, since the assignment replaces it. setQuestion keeps rowHeight = 0 and also zeroes measuredRowHeight. That way, if a layout somehow ran before the new cards were measured, onLayout would see 0 from the new set, just as the old loop over unmeasured cards did, rather than a stale height from the previous question.

For the fallback margins, a single private final noMargins instance does the job. onLayout only reads leftMargin and topMargin from params and never writes them. When a title is present the local is re-pointed to the title's FrameLayout.LayoutParams, which again is only read. Sharing one instance is therefore safe. I also read getLayoutParams into a local once instead of twice. While in that loop, I hoist optionViews.size() into the loop header, which is the same iteration and the same order.

For setQuestion, I use removeViewInLayout for each old card and addViewInLayout(optionLayout, -1, params) for each new one. The -1 index appends, which is what addView(child, params) does, so child order is unchanged. The plain ViewGroup.LayoutParams still passes through the same check-and-generate step inside ViewGroup, so FrameLayout converts them to its own params as before. The existing requestLayout() at the end now really is the single request, and an invalidate() next to it restores the redraw that the per-view calls used to provide. The title view is untouched, as the existing comment promises. I update the comments about WRAP_CONTENT params and about when the height is computed so they name the new calls and onMeasure.

An alternative I rejected is reusing existing card views across questions when the layout resource matches. That would save inflation, but it depends on setPalmOption being safe to call twice on one PalmOptionLayout, which I would still have to check. It also changes object identity for anything holding a card. Measuring the cards at the exact column width is another idea, but it would change their measured sizes, which the task rules out.

An example shows the behaviour is unchanged. Take three cards measured at 120, 150 and 130 pixels after a question is set, with the size changing on the first layout. Today, onSizeChanged resets to 0 and reaches 150, and onLayout takes max(150, 120, 150, 130), which is 150. Under the new code, onMeasure stores 150, onSizeChanged assigns 150, and onLayout takes max(150, 150), which is 150. The cards sit at rows starting at the same childTop, and the second row starts 150 plus the 16dp gap lower.

Now suppose the second card later grows to 170 and requests layout, with no size change. Today onLayout walks all three cards and reaches 170. Under the new code, onMeasure sees 170 and onLayout takes max(150, 170), which is 170. If that card then shrinks back to 150, both versions keep 170 until the next setQuestion or size change, because the running maximum only grows in between. I spell that out in the rowHeight comment, since the old wording "recomputed on each pass" suggested otherwise.

Edge cases: a question with no cards gives measuredRowHeight 0 and an empty layout loop, as before. A group with subtitleRes 0 still skips the title and keeps this view's own margins, or noMargins when there are none. Five cards still leave the fifth alone in the left column of the third row, because the even and odd placement is untouched.

The test around the questionnaire already finds this layout by id. It should pin down that after setQuestion the child count is the title plus the cards, and that after a second setQuestion the old cards are gone. It should also check that after a layout pass every card has the same height, equal to the tallest card, with odd-indexed cards sharing the top of the card before them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a question title above a two-column grid of PalmOptionLayout cards. setQuestion
- * replaces the cards with ones inflated from each card's layout resource and then requests layout.
+ * replaces the cards with ones inflated from each card's layout resource and then requests layout
+ * once for the whole set. onMeasure records the height of the tallest card in each measure pass.
  * onSizeChanged derives the column width from the width left after padding, margins and one gap.
  * onLayout places the title, then fills rows left to right, with every row as tall as the tallest
  * card. The same 16dp gap separates the columns and the rows.
@@ -31,9 +32,19 @@
     private int questionRes = 0;
 
     /**
-     * Shared height of every row: the tallest measured card, recomputed on each pass.
+     * Shared height of every row: the tallest measured card. It only grows between a
+     * setQuestion and the next size change, which both start it again.
      */
     private int rowHeight;
+    /**
+     * Tallest card found by the latest measure pass, taken once in onMeasure so that layout does
+     * not walk the cards again.
+     */
+    private int measuredRowHeight;
+    /**
+     * Zero margins used when the parent supplies plain layout params; shared and never changed.
+     */
+    private final ViewGroup.MarginLayoutParams noMargins = new ViewGroup.MarginLayoutParams(0, 0);
     private int spacing;
     /**
      * Width of one column, set in onSizeChanged and 0 until then.
@@ -78,33 +89,35 @@
         } else {
             textView.setText(questionRes);
         }
-        // Only cards added by an earlier setQuestion are removed; the title view stays.
+        // Only cards added by an earlier setQuestion are removed; the title view stays. Cards
+        // leave and join without each one asking for a layout and redraw of its own; a single
+        // request follows once the whole set is in place.
         for (PalmOptionLayout optionView : optionViews) {
-            removeView(optionView);
+            removeViewInLayout(optionView);
         }
         optionViews.clear();
         rowHeight = 0;
+        measuredRowHeight = 0;
         for (int i = 0; i < options.size(); i++) {
             PalmCard palmCard = options.get(i);
             // Inflated with no parent, so the card's root layout params are not applied; the
-            // WRAP_CONTENT params given in addView take their place.
+            // WRAP_CONTENT params given in addViewInLayout take their place.
             PalmOptionLayout optionLayout = (PalmOptionLayout) inflate(this.getContext(), palmCard.layoutRes, null);
             optionLayout.setPalmOption(palmCard);
             optionViews.add(optionLayout);
-            this.addView(optionLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A freshly inflated card is normally not measured yet, so rowHeight is computed again
-            // in onSizeChanged and onLayout.
-            rowHeight = Math.max(rowHeight, optionLayout.getMeasuredHeight());
+            // Index -1 appends, keeping the cards in the order of the group.
+            this.addViewInLayout(optionLayout, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A freshly inflated card is not measured yet; its height is taken in onMeasure.
         }
 
         requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        this.rowHeight = 0;
         this.titleHeight = textView.getMeasuredHeight();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -114,15 +127,32 @@
         // an odd pixel.
         int itemWidth = (w - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin - spacing) / 2;
         this.optionWidth = itemWidth;
-        for (PalmOptionLayout optionView : optionViews) {
-            rowHeight = Math.max(rowHeight, optionView.getMeasuredHeight());
+        // The size changes during layout, after the cards were measured, so the row height starts
+        // again from the tallest card of that measure pass.
+        this.rowHeight = measuredRowHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The cards were just measured by the FrameLayout pass above, so their heights are read
+        // once here instead of on every layout. Only this pass counts: a parent that measures
+        // more than once leaves no height behind from an earlier spec. A layout that reuses
+        // cached measurements skips this, but then the card heights have not changed either.
+        int tallest = 0;
+        for (int i = 0, count = optionViews.size(); i < count; i++) {
+            tallest = Math.max(tallest, optionViews.get(i).getMeasuredHeight());
         }
+        this.measuredRowHeight = tallest;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Falls back to zero margins when the parent supplies plain layout params.
-        ViewGroup.MarginLayoutParams params = getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) getLayoutParams() : new ViewGroup.MarginLayoutParams(0, 0);
+        // Falls back to zero margins when the parent supplies plain layout params; the shared
+        // instance is only read, so layout allocates nothing for it.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        ViewGroup.MarginLayoutParams params = ownParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) ownParams : noMargins;
 
         int childTop = getPaddingTop() + params.topMargin;
 
@@ -138,12 +168,10 @@
         int startX = getPaddingLeft() + params.leftMargin;
         // The right column starts one column width plus the gap after the left column.
         int endX = startX + optionWidth + spacing;
-        // Heights are read again here because the cards may have been measured only after
-        // onSizeChanged ran.
-        for (PalmOptionLayout optionView : optionViews) {
-            rowHeight = Math.max(rowHeight, optionView.getMeasuredHeight());
-        }
-        for (int i = 0; i < optionViews.size(); i++) {
+        // The cards may have been measured again after onSizeChanged ran; onMeasure has already
+        // folded their heights into one value, so no card is read here.
+        rowHeight = Math.max(rowHeight, measuredRowHeight);
+        for (int i = 0, count = optionViews.size(); i < count; i++) {
             PalmOptionLayout optionLayout = optionViews.get(i);
             // Even indices go left and odd ones right, and only a right card moves childTop down
             // one row plus the gap. With five cards the fifth sits alone in the left column of the
